When an announcement type, title or detail key is null, the server is sent the four-letter word "null" as if it were a real value. A title search with nothing to search for becomes a search for "null", and a detail lookup asks for a key of that name. A missing value should not reach the server as text: the request should still go out, without that parameter. Real values, including an empty string and the literal word "null", must be sent exactly as today, and paging must not change.

The fault comes from how the text arguments become parameters. In getListByType, getListByTitle and getDetail the string is joined to an empty literal before it goes into request.params, and in Java that join turns a null reference into the four characters n, u, l, l. The existing comment in getListByType even records this as what happens. For the two page integers the join is harmless, since an int always has a proper text form. For the strings it erases the difference between "there is no value" and "the value is this word".

Take getListByTitle(null, 1, 10, callback). At present it puts title as "null", currentPage as "1" and pageSize as "10", so the server probably looks for announcements with "null" in the title and most likely finds none. With the change, only currentPage "1" and pageSize "10" are put, and the request says nothing about a title. By contrast, getListByType("3", 2, 20, callback) puts type "3", currentPage "2" and pageSize "20" both before and after, because joining a non-null string to an empty one gives the same text.

I considered sending an empty string instead of leaving the parameter out. That would still invent a value the caller never gave, and it would make a null title indistinguishable from a title the user cleared to empty. Leaving the name out is the more honest form of "nothing supplied". How the server treats an absent type, title or xlh is the one thing I can't settle from this code, so it still has to be checked against the service, especially if it regards any of them as mandatory.

The detail request deserves separate thought, because a detail without a key is hardly meaningful. I could refuse to send it and report a failure through the callback, but that would add a new outcome and depend on which failure methods ResultCallback offers, which I would have to check first. Returning silently would be worse, since whoever waits on the callback would never hear back. So getDetail keeps sending its request and passing the callback to sendRequest, and simply stops claiming that the key is "null". Any error answer should then come through the usual route.

The rule is the same for three parameters, so I want it in one small private method that takes the request, the parameter name and the value, instead of three copies of the same condition. It tests for null only. An empty string is still sent as empty, and a user who really types the word null as a title still gets that search, which is now distinct from no title at all. I don't trim or otherwise tidy the text, because that would alter searches that work today. The page numbers stay with plain concatenation, as an int cannot be null.

Nothing changes for callers at compile time. The announcement presenters create this class with its no-argument constructor, and the public signatures and parameter names sent to the server stay as they are. Two comments do need attention: the one in getListByType that describes null being sent as text becomes false, and the class header should state the new rule, since it already explains how arguments become string parameters.

A test should capture the request and look at its parameters. For each of the three methods, a null string should leave the type, title or xlh name absent while the request is still sent, and for the two list methods currentPage and pageSize should be present with their usual text. Beside that, an ordinary value, an empty string and the literal "null" should each arrive unchanged, which guards against someone later filtering on the text instead of on the missing reference.

@@ -1,7 +1,8 @@
 /*
  * Implements AnnouncementDataSource over the network. Each method resolves its method name to a
  * school-server URL through AnnouncementApi, creates a NetRequest with RequestFactory, and adds
- * its arguments as string parameters. It then hands the request and callback to
+ * its arguments as string parameters. A text argument that is null is left out of the request
+ * instead of being sent as the word "null". The method then hands the request and callback to
  * BaseNetRequest.sendRequest. The only state is the AnnouncementApi built in the constructor.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.announcement.data;
@@ -32,9 +33,9 @@
     @Override
     public void getListByType(String type, int currentPage, int pageSize, ListCallback<AnnouncementInfo> callback) {
         NetRequest request = RequestFactory.create(announcementApi.getSchoolUrl(AnnouncementApi.listByTypeMethod));
-        // Values are turned into strings by concatenation, so page 2 becomes "2" and a null type
-        // is sent as the text "null".
-        request.params.put("type", "" + type);
+        // Without a type the request carries only the paging parameters.
+        putTextIfPresent(request, "type", type);
+        // Page values are turned into strings by concatenation, so page 2 becomes "2".
         request.params.put("currentPage", "" + currentPage);
         request.params.put("pageSize", "" + pageSize);
         sendRequest(request, callback);
@@ -43,7 +44,9 @@
     @Override
     public void getListByTitle(String type, int currentPage, int pageSize, ListCallback<AnnouncementInfo> callback) {
         NetRequest request = RequestFactory.create(announcementApi.getSchoolUrl(AnnouncementApi.listByTitleMethod));
-        request.params.put("title", "" + type);
+        // Without a title there is nothing to search for, so no title is sent. A title that really
+        // is the word "null" is still searched for.
+        putTextIfPresent(request, "title", type);
         request.params.put("currentPage", "" + currentPage);
         request.params.put("pageSize", "" + pageSize);
         sendRequest(request, callback);
@@ -52,8 +55,21 @@
     @Override
     public void getDetail(String type, ResultCallback<DetailInfo> callback) {
         NetRequest request = RequestFactory.create(announcementApi.getSchoolUrl(AnnouncementApi.detailMethod));
-        // The detail key is sent as the parameter "xlh".
-        request.params.put("xlh", "" + type);
+        // The detail key is sent as the parameter "xlh". The request goes out even without a key,
+        // so that the callback is still handed to sendRequest.
+        putTextIfPresent(request, "xlh", type);
         sendRequest(request, callback);
     }
+
+    /**
+     * Adds a text argument to the request. A null value means that the caller has nothing to send
+     * under this name, so the parameter is left out. Any other value, the empty string included,
+     * is sent unchanged.
+     */
+    private static void putTextIfPresent(NetRequest request, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        request.params.put(name, value);
+    }
 }
